World effects can depend on weather, time of day, the moon, height and biome, but not on whether the brew is out in the open. A condition like "only under open sky" (or its opposite, "only under a roof") is a natural fit next to rain and moonlight. Today a config line such as "Regen = sky" is logged as an unknown condition and dropped. Pack makers should be able to write "sky" or "sheltered" as a condition, both as a wake-up and as a level gate. It should show up in tooltips and guides like the other plain rules.

A bare condition word is turned into a rule by condition(). It upper-cases the word and runs Rule.valueOf over it. Only RAIN, THUNDER, CLEAR, DAY, NIGHT, FULL_MOON and NEW_MOON are accepted as plain words. Any other word either names a valued rule, which the switch turns into null, or makes valueOf throw IllegalArgumentException, which is caught and turned into null. parse then warns "Ignoring condition 'sky' for world effect Regen". For "Regen = sky" that leaves the conditions list empty, so the whole line is dropped and Regen gets no rule at all. The gap is simply that no rule exists for the one world property a cauldron's placement controls most directly: whether it sees the sky.

I add two plain rules, SKY and SHELTERED. A plain rule fits better than a valued prefix such as "above:". There is no number to carry, and the existing machinery for plain words already does everything else. phrase() falls through to its default branch and builds prefix plus the lower-cased rule name. That gives alchemia.world_effect.sky and alchemia.guide.world_effect.sky (and the same for sheltered) with no extra code. I append both constants after BIOME rather than slotting them beside the weather words. That leaves every existing constant's position in the enum untouched, and with it the fallback order in shifted() among ABOVE, BELOW and BIOME.

Rule is used in two exhaustive switches in this class. The holds() switch expression and the switch in condition() both fail to compile without the new constants, so both gain cases. In condition() the new rules join the plain-word branch next to RAIN and friends. For holds() I use level.canSeeSky, which Minecraft's level already provides. I test pos.above() rather than pos. The cauldron itself occupies pos, and its own cell probably does not report full sky light even when nothing stands over it. The air just above the brew is what "open sky" means to a player. SHELTERED is simply the negation. I considered letting Imbued satisfy these the way high and low satisfy height gates. Imbued is a record other classes construct, though, and widening it is a separate decision.

noun() groups all moon rules under "moon" so several moon rules announce once. I do the same for the two new rules and give both the noun "sky". One new noun key then covers them, and newsOf's LinkedHashSet collapses them into a single announcement. I also update the javadoc, which currently says only moon rules share a noun.

shifted() walks SHIFT_PRIORITY first and only falls back to enum order for rules outside it. Since SKY and SHELTERED now sit at the end of the enum, they would come after BIOME in that fallback. Moving a cauldron out from under a roof is a notable event, so I list them in SHIFT_PRIORITY after DAY. Weather and moon changes still win when several things change in the same tick, and sky changes beat height and biome changes. For example, if both RAIN and SKY conditions flip between two snapshots, shifted still returns RAIN. If only the sky condition flips, it returns SKY, where the fallback alone would also return SKY but only when no ABOVE, BELOW or BIOME condition flipped too.

Edge cases: "sky" with no prefix is case-insensitive like the other words, since the word is lower-cased and then upper-cased before valueOf. "Regen@2 = sky, above:64" builds a two-condition requirement, and its hint joins through AND_KEY as before. A null level is still caught earlier by dormant and levelCap, so canSeeSky is never reached without a level.

Outside this class, the language file needs alchemia.world_effect.sky, alchemia.world_effect.sheltered, the matching alchemia.guide.world_effect entries, and alchemia.world_effect.noun.sky. Until those exist the tooltips show raw keys. The client screen takes the result of shifted(). If it switches exhaustively over Rule, it would need the new cases too, which still has to be checked.

A test should pin down that a config line "Speed = sky" now makes conditional(PotionEnum.Speed) true, where today it is false after the warning. It should also check that "sheltered" parses the same way, and that "sky:5" is still rejected, because it is not a known prefix and valueOf of "SKY:5" fails. With a level stub, SKY should hold when the cell above is open to the sky and SHELTERED should not, and the reverse under a roof.

@@ -114,7 +114,11 @@
       /** {@code below:<y>} — at or below this Y level. */
       BELOW,
       /** {@code biome:<id|#tag>} — in any one of the listed biomes or biome tags. */
-      BIOME
+      BIOME,
+      /** {@code sky} — open to the sky directly above. */
+      SKY,
+      /** {@code sheltered} — under a roof, with no open sky directly above. */
+      SHELTERED
    }
 
    /**
@@ -159,6 +163,10 @@
             case ABOVE -> pos.getY() >= value || attuned.high();
             case BELOW -> pos.getY() <= value || attuned.low();
             case BIOME -> inBiome(level.getBiome(pos)) || attuned.biomes().stream().anyMatch(this::inBiome);
+            // The block above is tested rather than pos itself, since pos holds the brewing block
+            // and the open air over it is what counts as being under the sky.
+            case SKY -> level.canSeeSky(pos.above());
+            case SHELTERED -> !level.canSeeSky(pos.above());
          };
       }
 
@@ -177,10 +185,14 @@
          return phrase(GUIDE_PREFIX);
       }
 
-      /** The word this condition is announced under when it is newly noted; all moon rules share "moon". */
+      /**
+       * The word this condition is announced under when it is newly noted; all moon rules share "moon", and both sky
+       * rules share "sky".
+       */
       public String noun() {
          return switch (rule) {
             case FULL_MOON, NEW_MOON, MOONLIGHT -> "moon";
+            case SKY, SHELTERED -> "sky";
             default -> rule.name().toLowerCase(Locale.ROOT);
          };
       }
@@ -310,7 +322,8 @@
                // A bare word naming a valued rule, such as "above" with no number, is rejected
                // rather than built with a zero value.
                case MOONLIGHT, ABOVE, BELOW, BIOME -> null; // these need a value after their prefix
-               case RAIN, THUNDER, CLEAR, DAY, NIGHT, FULL_MOON, NEW_MOON -> Condition.of(Rule.valueOf(word.toUpperCase(Locale.ROOT)));
+               case RAIN, THUNDER, CLEAR, DAY, NIGHT, FULL_MOON, NEW_MOON, SKY, SHELTERED ->
+                     Condition.of(Rule.valueOf(word.toUpperCase(Locale.ROOT)));
             };
          } catch (IllegalArgumentException ignored) {
             return null;
@@ -457,7 +470,8 @@
    }
 
    /** The order in which {@link #shifted} prefers rules when several changed at once. */
-   private static final List<Rule> SHIFT_PRIORITY = List.of(Rule.FULL_MOON, Rule.NEW_MOON, Rule.MOONLIGHT, Rule.THUNDER, Rule.RAIN, Rule.CLEAR, Rule.NIGHT, Rule.DAY);
+   private static final List<Rule> SHIFT_PRIORITY = List.of(Rule.FULL_MOON, Rule.NEW_MOON, Rule.MOONLIGHT, Rule.THUNDER, Rule.RAIN, Rule.CLEAR, Rule.NIGHT, Rule.DAY,
+         Rule.SKY, Rule.SHELTERED);
 
    /** Every condition of the potion's wake-up and level requirements that currently holds at {@code pos}. */
    public static Set<Condition> holding(PotionEnum potion, Level level, BlockPos pos) {
